When the user comes back to the ElriFen confirmation screen after a session has started, the earlier success result is delivered again and sends them straight forward into the session. Each successful start should open the session only once, so that going back leaves the user on the confirmation screen.

The Success branch of applyState closes the loading dialog and then calls model.navigateToSession unconditionally. applyState is reached through StateObserver, which is an Observer that passes every value it receives to the screen. The property comment on model says that onViewCreated observes its state, so each newly created view registers an observer. An observable of this kind, probably LiveData, replays its latest value to a new observer. If the last value is a Success, recreating the view repeats the navigation although nobody has tapped anything.

Take a Success with sessionId "s1" and phoneMask "+7 ***". On first delivery the present code calls navigateToSession("s1", "+7 ***"), which is right. If the user then goes back and the view is rebuilt, the same object arrives and the same call is made again, so the user cannot stay on this screen. With the new check, the first delivery stores the object in handledSuccess and navigates, while the second finds the same reference and only runs the dialog cleanup.

Resetting the state inside the model would also work, but it changes what the model exposes to anything else that observes it. A reference held by the fragment is enough, because a fragment on the back stack normally keeps its instance while its view is destroyed. I compare with !== rather than by value, so a second start that returns an equal sessionId and phoneMask in a new Success still navigates. This relies on the model creating a new Success for each start, which is probably so but should be checked. I set the field before calling navigateToSession, so a delivery triggered during navigation is already recognised as handled.

The field does not survive recreation of the fragment itself, so that case behaves as it does today. The comment on model also has to say that navigation happens once per Success. A test should pass one Success to applyState twice and expect one navigateToSession call, then pass a second, equal instance and expect another.

@@ -67,10 +67,15 @@
      */
     lateinit var source: ModuleMarker
     /**
-     * Must be set before onViewCreated, which observes its state and, on Success, calls
+     * Must be set before onViewCreated, which observes its state and, once for each Success, calls
      * navigateToSession on it.
      */
     lateinit var model: ElriFenConfirmationViewModel
+    /**
+     * The last Success that already led to navigation. It is kept when the view is destroyed, so
+     * the same state delivered to a recreated view does not navigate again.
+     */
+    private var handledSuccess: ElriFenState.Success? = null
     /**
      * Non-null only while the loading dialog exists; it is set and cleared together with
      * fullscreenDialog.
@@ -236,8 +241,12 @@
                 progress = null
                 fullscreenDialog = null
                 // The dialog is closed first, then the model is asked to navigate using the
-                // session id and phone mask carried by the state.
-                model.navigateToSession(state.sessionId, state.phoneMask)
+                // session id and phone mask carried by the state. The check is by reference, so a
+                // redelivered state is skipped, but a new Success with equal values is not.
+                if (state !== handledSuccess) {
+                    handledSuccess = state
+                    model.navigateToSession(state.sessionId, state.phoneMask)
+                }
             }
             else -> {
                 // Every other state only closes the dialog and clears both references; the screen
